Debug logging in the certificate sign manager is always switched off for enrollment, and it is never touched for signing. When an enrollment or a sign fails on a device, the only clue is the short error message posted to the handler. Integrators need a way to turn on the manager's own debug logging for one request without rebuilding the app. The request JSON should accept an optional "debug" field for both request types. Requests that leave the field out must behave exactly as they do today, and the result messages must not change.

Today startSign parses the request and hands the "1" and "2" cases to startEnroll and signWithKey. Neither path gets anything from the request that affects the manager's own behaviour. In startEnroll the manager is created and then setDebugMode is invoked with a hard-coded false, under the comment 关闭调试日志. In signWithKey the manager from createSignManager goes straight to doSign, and setDebugMode is never called. So there is no way to get the SDK's diagnostic output for a failing request. The only thing that reaches the handler is the errorMsg string from sendEnrollFailed or sendSignFailed, and that string may even be null.

The request JSON already carries everything else per call, so an optional "debug" field in that same object is the natural place for the switch. I read it once in startSign, right after "type". Then I pass it as an extra boolean parameter to startEnroll and signWithKey. Both are private, so widening their signatures breaks nothing outside the class, and startSign keeps its public signature.

I considered adding a public static flag beside pinStr. That would repeat what the pinStr comment already warns about: a shared mutable value that silently changes every later call, including calls running on the worker threads. A per-request value has none of that. I also considered moving setDebugMode into createSignManager so both paths share it. But that would make the sign path call setDebugMode(false) where today it makes no call at all. That is a behaviour change for requests that never asked for anything.

So the two paths differ on purpose. In startEnroll the hard-coded false becomes the parsed value. Without the field the value is false, which is exactly today's call. In signWithKey the call to setDebugMode(true) happens only when the flag is set, right after the manager is created inside the worker's try block. If that reflective call throws, the existing catch reports it through sendSignFailed with the exception message, just like any other sign-path failure. On the enroll side, setDebugMode already sits inside the outer try, so its failures still go to sendEnrollFailed.

Parsing needs a little care because JSON gives different types. The smart-json parser turns true into a Boolean and 1 into a number. Some callers build the request from strings and will send "true" or "1". A small private helper returns the Boolean as is when it is one. Otherwise it treats the value's trimmed text as true only for "true" (any case) or "1". A missing field, JSON null, false, "0", "no" or anything else counts as off. Invalid values are never reported as errors: the field is purely diagnostic and must not make a valid request fail.

Some concrete cases. {"type":"1","userName":"u","email":"e"} invokes setDebugMode(false) today and still does. {"type":"1","userName":"u","email":"e","debug":true} also invokes setDebugMode(false) today; with the new lines it invokes setDebugMode(true) before initTopESA. {"type":"2","signKey":"k","userId":"7","debug":"1"} never calls setDebugMode today; now it calls setDebugMode(true) on the worker thread before doSign. The same sign request without the field still makes no setDebugMode call. In every case the bundles posted with code 1000, including their functionNO, errorCode and data text, are untouched.

Besides the two call sites and the two signatures, the comment above the setDebugMode call in startEnroll has to change. It currently says logging is switched off, which becomes only the default. The new helper gets a short doc comment listing the accepted values. Nothing else in the file depends on the parameter lists of startEnroll or signWithKey, because their only caller is startSign.

A test should fake the manager class and record setDebugMode calls. It should pin down that a type "1" request without "debug" produces setDebugMode(false), and that true, "true", "TRUE", " 1 " and 1 produce true. It should check that "0", "yes", false and null produce false. It should also check that a type "2" request without the field makes no setDebugMode call at all, while one with "debug":true makes exactly one call, with true, before doSign.

@@ -60,18 +60,20 @@
 
         //签名类型 1(证书申请) 2（证书签名）
         String signType = params.getAsString("type");
+        // Optional "debug" field turns on the sign manager's debug logging for this request only.
+        final boolean debugMode = readDebugFlag(params);
         // Only "1" and "2" are acted on; any other or missing type is ignored and nothing is
         // posted.
         if ("1".equals(signType)) {
             //证书申请
             String userName = params.getAsString("userName");
             String email = params.getAsString("email");
-            startEnroll(activity, handler, userName, email);
+            startEnroll(activity, handler, userName, email, debugMode);
         } else if ("2".equals(signType)) {
             //证书签名
             String userId = params.getAsString("userId");
             String signKey = params.getAsString("signKey");
-            signWithKey(activity, handler, signKey, userId);
+            signWithKey(activity, handler, signKey, userId, debugMode);
         }
 
     }
@@ -80,12 +82,17 @@
      * The whole sign call runs on a new thread, including creating the manager, and each path
      * through it posts exactly one result to the handler.
      */
-    private static void signWithKey(final Activity activity, final Handler handler, final String signKey, final String userId) {
+    private static void signWithKey(final Activity activity, final Handler handler, final String signKey, final String userId, final boolean debugMode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Object signManager = createSignManager(activity);
+                    // Debug mode is only touched when the request asks for it, so a plain sign
+                    // request leaves the manager's own setting alone.
+                    if (debugMode) {
+                        PbReflectUtils.invokeMethod(signManager, "setDebugMode", new Class[]{boolean.class}, true);
+                    }
 
                     // doSign takes (signKey, PIN, userId); a null result is reported as a sign
                     // failure with the message "reflect error".
@@ -117,6 +124,23 @@
     }
 
     /**
+     * Reads the optional "debug" field of a request: a JSON boolean true, or a value whose text is
+     * "true" (any case) or "1", turns debug logging on; anything else, including a missing field,
+     * leaves it off.
+     */
+    private static boolean readDebugFlag(JSONObject params) {
+        Object debugValue = params.get("debug");
+        if (debugValue instanceof Boolean) {
+            return (Boolean) debugValue;
+        }
+        if (debugValue == null) {
+            return false;
+        }
+        String debugStr = debugValue.toString().trim();
+        return "true".equalsIgnoreCase(debugStr) || "1".equals(debugStr);
+    }
+
+    /**
      * Each call builds a new manager bound to the given Activity; no instance is kept between
      * calls.
      */
@@ -129,15 +153,15 @@
      * Reading the license and initTopESA run on the caller's thread, and only doEnrollCert runs on
      * the worker. If init reports failure, it is logged and an enroll failure is sent to the handler.
      */
-    private static void startEnroll(final Activity activity, final Handler handler, final String userName, final String email) {
+    private static void startEnroll(final Activity activity, final Handler handler, final String userName, final String email, final boolean debugMode) {
 
         // readLicenseJson catches its own I/O errors, so a missing asset does not stop enrollment
         // here; the text passed to initTopESA is then whatever was read, possibly empty.
         String licenseJson = readLicenseJson(activity);
         try {
             final Object signManager = createSignManager(activity);
-            //关闭调试日志
-            PbReflectUtils.invokeMethod(signManager, "setDebugMode", new Class[]{boolean.class}, false);
+            //调试日志默认关闭，请求中 debug 为真时打开
+            PbReflectUtils.invokeMethod(signManager, "setDebugMode", new Class[]{boolean.class}, debugMode);
 
             Object initResult = PbReflectUtils.invokeMethod(signManager, "initTopESA", new Class[]{String.class}, licenseJson);
             //初始化
